SportEventsSectionContent works out its content in the middle of laying it out. The rule for the header title and the rule for which sport the see-all button hands on both sit inside the layout tree. The value meaning "no row expanded" is a bare -1 written in two places. The see-all button checks that the list is not empty, and its click handler then separately relies on that check. Please simplify this so that each rule is stated once and the layout reads as layout. Callers must notice no change in what is shown or which values the callbacks receive.

SportEventsSectionContent mixes two kinds of code. Most of it places a header, rows and a button, but between those calls it also decides things: which title to use, which index means that no stats are open, and which sport the see-all button reports. Each decision is small, yet each needs a comment in the middle of the layout to explain it. I want those decisions to have names and sit outside the tree, with the behaviour left exactly as it is.

The clearest duplication is the -1. It initialises expandedStatsIndex, and the row callback writes it again when a row collapses. Only the comment above the state says what it means, and the callback is far from that comment. I give the value one private constant, NO_EXPANDED_ROW, and use it in both places. A nullable Int would also remove the sentinel, but it would mean leaving mutableIntStateOf, which exists to avoid boxing. A named constant solves the readability problem without touching the kind of state.

The see-all button has a subtler coupling. The condition tests events.isNotEmpty(), and the click lambda later calls events.first(), which is safe only because of that test. A comment has to explain the link. If I take events.firstOrNull() once and test the result for null, the condition itself provides the event that the lambda uses. The value is a local val, so Kotlin smart-casts it inside the lambda and no assertion is needed. One fine point is that the event is now read during composition and not at click time. For a list that does not change in place, which is probably what callers pass, the result is identical. If a list were emptied in place before a recomposition, the present handler would throw from first(), while the new one would still report the event that was composed.

The title rule and the sport rule move into two private functions below the composable, sectionHeaderTitle and selectSportOfFirstEvent. Neither needs to be composable, because they only read their parameters, and in the second case call the callback. I considered extracting whole composables for the header and the button instead. That would mean passing the theme, or several of its colours, through another parameter list, and the layout calls themselves are not what makes the function hard to follow. Moving only the decisions keeps the new signatures short.

For the button, take a first event whose sportId is empty and whose sportName is "Football", in a section whose sportDetails.id is "FOOT". Today a click calls onEventIdSelected with "FOOT", "Football" and "NO_COUPON_ID". Under the new code selectSportOfFirstEvent applies the same ifEmpty fallback and passes the same three values in the same order. If the event's sportId is "BASK" instead, "BASK" is handed on both before and after, and sportDetails.id is not consulted.

For the expanded state, suppose the row at index 2 reports that it is expanded and then the row at index 0 does the same. The state goes from -1 to 2 and then to 0, so only row 0 matches the expandedStatsIndex == index comparison. When row 0 collapses, the state returns to -1. The constant has that same value, so every step of the sequence is the same under the new lines, and no real index can equal it because forEachIndexed starts at 0.

The title keeps its order of precedence. With a title of "Top live" the helper returns "Top live" whether or not showSportName is set. With a null title and showSportName true it returns sportDetails.name, as the inline expression does now. The showChips line does not read the title, and the header condition that follows keeps reading a local headerTitle, so they need no adjustment. The comments travel with the rules they describe, and the one about -1 moves to the constant.

The public signature does not change, so no caller has to be touched. A Compose UI test could pin the observable behaviour: an explicit title wins over the sport name, opening stats on a second row closes the first, and an empty event list shows no see-all button even with showSeeAllButton true. It should also check the three callback values for a first event with an empty sportId and for one with its own. These checks should hold equally before and after the refactor.

@@ -19,6 +19,9 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import gr.dorberen.sportsbook.domain.model.reusable.EventOutcome
+
+/** The expanded stats index while no row is expanded. */
+private const val NO_EXPANDED_ROW = -1
 
 /**
  * A home section's events (top live, highlights, the next-24h coupon): the market chips over the rows
@@ -58,14 +61,11 @@
     val themeMode = if (isLive) ThemeMode.DARK else ThemeMode.LIGHT
     val theme = rememberSportEventSectionTheme(themeMode)
     val outcomeTheme = if (isLive) OutcomeTheme.DARK else OutcomeTheme.WHITE
-    // -1 means that no row is expanded. The state is tracked by position, not by event id, and it
-    // is lost when the section leaves composition.
-    var expandedStatsIndex by remember { mutableIntStateOf(-1) }
+    // The state is tracked by position, not by event id, and it is lost when the section leaves
+    // composition.
+    var expandedStatsIndex by remember { mutableIntStateOf(NO_EXPANDED_ROW) }
     Column(Modifier.fillMaxWidth()) {
-        // An explicit title takes priority; otherwise the sport name is used only when
-        // showSportName is set. For example, a null title with showSportName false gives an empty
-        // title.
-        val headerTitle = title ?: if (showSportName) sportDetails.name else ""
+        val headerTitle = sectionHeaderTitle(title, showSportName, sportDetails)
         val showChips = showMarketChips && markets.isNotEmpty()
         // The header is skipped entirely when there are no chips to show and no title.
         if (showChips || headerTitle.isNotEmpty()) {
@@ -99,7 +99,7 @@
                     isLive,
                     true,
                     expandedStatsIndex == index,
-                    { expanded, row -> expandedStatsIndex = if (expanded) row else -1 },
+                    { expanded, row -> expandedStatsIndex = if (expanded) row else NO_EXPANDED_ROW },
                     index != events.lastIndex,
                     sportName,
                     theme.eventBackgroundColor,
@@ -111,16 +111,33 @@
                 )
             }
         }
-        // The button needs at least one event, because its action reads events.first().
-        if (showSeeAllButton && events.isNotEmpty()) {
+        // The button needs at least one event, because its action hands on the first event's sport.
+        val firstEvent = events.firstOrNull()
+        if (showSeeAllButton && firstEvent != null) {
             Column(Modifier.semantics { contentDescription = seeAllButtonContentDescription }) {
                 SeeAllButton(seeAllButtonText, theme.seeAllRowBackgroundColor, theme.seeAllIconTintColor, theme.seeAllTextColor) {
-                    val first = events.first()
-                    // An empty sportId on the first event falls back to the section's sport id,
-                    // and the coupon id is always NO_COUPON_ID.
-                    onEventIdSelected(first.sportId.ifEmpty { sportDetails.id }, first.sportName, "NO_COUPON_ID")
+                    selectSportOfFirstEvent(firstEvent, sportDetails, onEventIdSelected)
                 }
             }
         }
     }
 }
+
+/**
+ * An explicit title takes priority; otherwise the sport name is used only when showSportName is
+ * set. For example, a null title with showSportName false gives an empty title.
+ */
+private fun sectionHeaderTitle(title: String?, showSportName: Boolean, sportDetails: SportDetails): String =
+    title ?: if (showSportName) sportDetails.name else ""
+
+/**
+ * Hands on the first event's sport. An empty sportId on the event falls back to the section's sport
+ * id, and the coupon id is always NO_COUPON_ID.
+ */
+private fun selectSportOfFirstEvent(
+    firstEvent: EventUiModel,
+    sportDetails: SportDetails,
+    onEventIdSelected: (String, String, String) -> Unit,
+) {
+    onEventIdSelected(firstEvent.sportId.ifEmpty { sportDetails.id }, firstEvent.sportName, "NO_COUPON_ID")
+}
